The connect, write and read timeouts of the API client are fixed at 30 seconds, while the base URL can already be set with a system property. Someone who points the app at a slow test backend, or wants quick failures on a poor link, has to change the code. Let each of the three be set separately, in whole seconds, through tapandgo.api.connectTimeout, tapandgo.api.writeTimeout and tapandgo.api.readTimeout. With nothing set, all three stay at 30 seconds. A value that cannot serve as a timeout must fail with a message naming the property.

The service already has one setting that can be changed from outside: the base URL is read with System.getProperty from tapandgo.api.url, with a fallback in the call. The timeouts sit on the same client but have no such way in. The builder gets the literal 30 with TimeUnit.SECONDS three times, for connecting, writing and reading. Whoever redirects the app to another backend therefore takes 30 seconds for everything, whether that backend is a sluggish test machine or a local stub that ought to fail at once.

The natural way to open this up is the one the base URL uses. The component builds the provider as new ApiServiceProvider(appModule), with that single argument, so a new required constructor parameter would break it. Hanging the values on the module would spread a small setting over a second class. System properties under the same tapandgo.api. prefix leave the constructor alone and put the new settings beside the one people already know.

I want three properties and not one shared value, because the three limits answer different questions. A short connect timeout detects an unreachable host quickly, while a long read timeout tolerates a backend that is reachable but slow to answer. A single number would force a compromise between those two, and the builder already takes them separately.

Take tapandgo.api.connectTimeout set to 5 and the other two left unset. At present the property is ignored and the client gets 30, 30 and 30. With the new lines, timeoutSeconds returns 5 for connecting and DEFAULT_TIMEOUT_SECONDS, which is 30, for writing and reading. With none of them set, every lookup returns null and takes the early return, so the builder receives the same three values in the same unit as today.

Bad input needs a decision. Long.getLong from the Java library would be shorter, but it quietly falls back to the default when the text is not a number, so a typing mistake would look like a setting that has no effect. I prefer to fail. If tapandgo.api.readTimeout is "2m", toLongOrNull gives null and get() throws an IllegalArgumentException saying that tapandgo.api.readTimeout must be a whole number of seconds from 1 to 2147483, but was "2m". An empty value is refused the same way, while surrounding spaces are trimmed because they do no harm.

The bounds follow from OkHttp. It takes zero to mean no timeout at all, which is a surprising result for someone who types 0 hoping for a very quick failure, so the lowest accepted value is 1. At the other end it holds the timeout as an Int number of milliseconds, so the limit is Int.MAX_VALUE / 1000L. OkHttp would reject larger values by itself, but its message could not say which property was wrong, and ours does.

I read the three values at the top of get(), right after the Gson instance and before the Retrofit builder starts. A bad setting then stops the work before any of the client is assembled, and its message reaches the caller directly, whatever the client setup does with failures of its own. The properties are read on each get() call. Since the component wraps the provider in DoubleCheck.provider, the first successful call probably fixes the values for the life of the component, so they should be set before the service is first requested. The header comment states the 30-second timeouts as a fact, so it has to describe the properties and the exception too.

Tests should pin down the defaults with all properties cleared, one property set while the other two keep 30, the accepted edges 1 and 2147483, and refusal of 0, -1, 2147484, an empty string and "2m", with the property name in the message. Because system properties are shared across the whole process, each test has to restore them afterwards. The timeouts on a built service are awkward to get at, so a check through the service probably needs a local server that answers slowly; the refusals can be checked on get() alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the Retrofit ApiService. Gson parses dates as yyyy-MM-dd and runs in lenient mode. The
  * OkHttp client uses a TLS 1.2 SSLContext built on the platform's default trust managers and
- * wrapped in Tls12SocketFactory, adds the auth header interceptor, and sets 30-second timeouts.
+ * wrapped in Tls12SocketFactory, adds the auth header interceptor, and sets the connect, write and
+ * read timeouts. Each timeout is 30 seconds unless its system property, tapandgo.api.connectTimeout,
+ * tapandgo.api.writeTimeout or tapandgo.api.readTimeout, gives another whole number of seconds. An
+ * unusable value makes get() throw an IllegalArgumentException that names the property.
  * The base URL comes from the system property tapandgo.api.url, or the fallback given here. Each
  * get() call builds a fresh Gson, client and service, and nothing is cached.
  */
@@ -39,6 +42,11 @@
                 .setLenient()
                 .create()
 
+        // Read before anything is built, so that a bad setting is reported directly.
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+
         val api: ApiService = Retrofit.Builder()
                 .baseUrl(System.getProperty("tapandgo.api.url", "https://backend.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -69,9 +77,9 @@
                     // Application interceptors run in the order added, so this one runs after the
                     // logging interceptor.
                     builder.addInterceptor(AuthHeaderInterceptor.INSTANCE)
-                    builder.connectTimeout(30, TimeUnit.SECONDS)
-                    builder.writeTimeout(30, TimeUnit.SECONDS)
-                    builder.readTimeout(30, TimeUnit.SECONDS)
+                    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    builder.readTimeout(readTimeout, TimeUnit.SECONDS)
                     // All three specs are passed together: the two OkHttp presets and the TLS 1.2
                     // spec built above.
                     builder.connectionSpecs(specs)
@@ -88,4 +96,27 @@
         // non-null provider contract.
         return Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable @Provides method")
     }
+
+    // Reads a timeout in whole seconds from a system property, or gives the default when the
+    // property is not set. Zero is refused because OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("$property must be a whole number of seconds from 1 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$text\"")
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "tapandgo.api.connectTimeout"
+        const val WRITE_TIMEOUT_PROPERTY = "tapandgo.api.writeTimeout"
+        const val READ_TIMEOUT_PROPERTY = "tapandgo.api.readTimeout"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp holds a timeout as an Int number of milliseconds, so it accepts nothing longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
